When the background sync fails to fetch configuration, coupon codes or EAN codes, it waits a whole regular period before trying again: an hour for coupons and EANs, a day by default for configuration. A short network outage at start-up can therefore leave a till on stale settings until the next day.

Failed syncs should be repeated sooner, after five minutes by default. The delay should be adjustable in seconds through a SyncRetryPeriod setting, with 0 keeping today's waiting and positive values under a minute treated as a minute. Successful syncs keep their schedule, and a coupon pool that is already full should no longer count as failed.

Apart from requested coupon refills, the worker loop decides what to run purely by comparing the clock with a timestamp. Configuration runs when currentTime is past lastConfigTime plus configIntervalMs, and coupons and EANs run together when it is past lastHourlySync plus 3600000 ms. Both timestamps are set after the sync methods return, and nothing in that code asks whether the sync worked. The worker already knows the answer, because it keeps configFailed, couponsFailed and eansFailed, but the scheduling ignores them.

The cost is uneven. For coupons and EANs a failure means up to an hour of waiting. For configuration the default period is 3600 * 24 seconds, so one failed request at start-up postpones the next attempt by a day. The flag stays raised all that time, and hasFailures combines all three flags. The export probably consults that method when an item goes wrong, so a stale flag likely affects more than the failed sync itself; that link deserves a check when testing.

Take a configuration attempt that fails and is stamped at 1,000,000 ms. With the default period the present condition becomes true only once currentTime exceeds 87,400,000. With a retry period of 300 seconds the new condition is already true at 1,300,000. At 1,299,999 the elapsed time divides down to 299 whole seconds and the retry is not yet due. If the attempt at 1,300,000 succeeds, configFailed goes down and the regular daily comparison is the only one left that matters.

The simplest idea would be not to stamp the time when a sync fails. I reject it because the loop sleeps only one second between passes, so an unreachable server would be asked again on practically every pass, with an error logged each time. Moving the timestamp back artificially would avoid that, but lastHourlySync is also what getLastHourlySync hands to the status dialog, and a doctored value would then show up as a sync time that never happened.

So I keep the regular comparisons as they are and add a second reason to run: the last attempt failed and the retry period has passed since it. A small check in the worker, isRetryDue, takes the flag, the time of the last attempt and the pass time. For configuration lastConfigTime is already the time of the last attempt, so it can be reused directly. Because the two reasons are joined by an or, a server that sets a configuration period shorter than the retry delay still gets its shorter period.

Coupons and EANs need more care because they share one timestamp. If a retry moved lastHourlySync, a persistently failing EAN import would keep pushing back the hourly coupon check, which may be perfectly healthy. I therefore keep separate attempt times for the two as locals in run, and a retry repeats only the part that failed. The hourly pass sets both attempt times, the retry sits in its else branch so the hourly work and a retry never both run in one pass, and lastHourlySync keeps meaning the last full hourly pass.

A coupon refill can also be requested from outside the schedule, through consumeCouponsRequest. If that refill fails twenty minutes after the hourly pass, measuring from the hourly pass would make the retry due at once, in the same iteration. Recording an attempt time after a requested refill prevents this: the recorded time is not earlier than currentTime under a steady clock, so the elapsed time is zero or negative and the retry waits its full delay.

There is one trap in syncCoupons. It returns early when the store holds at least minPendingCoupons codes, and it leaves couponsFailed untouched there. If an earlier refill stored some codes and then threw, the pool could be full while the flag stays up, and every retry would return early without ever clearing it. Having enough codes means there is nothing left to recover, so the early return now lowers the flag. This applies even with retries switched off, and it is the one difference that remains in that mode.

The delay belongs among the local settings, since the constructor already receives the PrefStore and reads textual values from it. SyncRetryPeriod is in seconds, like the neighbouring periods. A missing value gives 300, and a text such as "abc" falls back to 300 through the default passed to parseLong. A value of "0" or "-5" becomes 0 and disables the early retry, while "10" is raised to 60 so that a mistyped setting cannot turn into a request every few seconds. It has to be read before startSyncThread, so the worker sees it from its first pass.

I compare elapsed seconds with the period instead of multiplying the period by 1000. An absurdly large setting would overflow in the multiplication and could make the retry permanently due; with the division it simply never comes due, and the regular schedule still applies.

Callers keep the same constructor signature. What they can notice is that, while something is failing, the sync methods run more often, so listeners probably receive their start and finish notifications every few minutes instead of once per period. A successful sync produces no additional runs. resetSyncTimes still works as before, because zeroed timestamps satisfy the regular comparisons regardless of the retry state.

A test should pin down that a failed configuration fetch is repeated after the retry period and not before, and that a successful one is not. It should make only the EAN import fail and check that coupons are not fetched again with it and that getLastHourlySync does not move. The setting deserves cases for absent, "abc", "0", "-5", "10" and "600", expecting 300, 300, 0, 0, 60 and 600. A last case should raise couponsFailed, fill the pool and confirm that the next coupon sync lowers the flag without a request.

@@ -95,6 +95,23 @@
 	private long configPeriod = 3600 * 24;
 
 	/**
+	 * In seconds. Used when the SyncRetryPeriod setting is missing or is not a number.
+	 */
+	private static final long DEFAULT_RETRY_PERIOD = 300;
+
+	/**
+	 * In seconds. A smaller positive setting is raised to this value, so a server that is down is
+	 * not asked again on every pass of the worker.
+	 */
+	private static final long MIN_RETRY_PERIOD = 60;
+
+	/**
+	 * In seconds. A configuration, coupon or EAN sync that failed is repeated after this time
+	 * instead of waiting for its regular turn. A value of 0 turns the early retry off.
+	 */
+	private long retryPeriod = DEFAULT_RETRY_PERIOD;
+
+	/**
 	 * These flags and the message are read together under stateLock by getLastError. Any one of
 	 * the three blocks makes it report a blocked state.
 	 */
@@ -139,7 +156,21 @@
 		this.store = store;
 		this.loadSettings();
 		this.online = online;
+		this.retryPeriod = this.readRetryPeriod(registry);
 		this.startSyncThread(online);
+	}
+
+	/**
+	 * Reads the SyncRetryPeriod setting in seconds. Zero and negative values give 0, which
+	 * disables the early retry. Other values are never shorter than MIN_RETRY_PERIOD.
+	 */
+	private long readRetryPeriod(PrefStore registry) {
+		String text = registry.readStringOr("SyncRetryPeriod", Long.toString(DEFAULT_RETRY_PERIOD));
+		long period = StringUtils.parseLong(text, DEFAULT_RETRY_PERIOD);
+		if (period <= 0) {
+			return 0;
+		}
+		return Math.max(period, MIN_RETRY_PERIOD);
 	}
 
 	/**
@@ -468,6 +499,14 @@
 		 */
 		private boolean hasFailures() {
 			return this.configFailed || this.couponsFailed || this.eansFailed;
+		}
+
+		/**
+		 * True when the last attempt failed and at least retryPeriod seconds have passed since it.
+		 * Whole seconds are compared, so a very large setting cannot overflow.
+		 */
+		private boolean isRetryDue(boolean failed, long lastAttempt, long currentTime) {
+			return failed && (retryPeriod > 0) && ((currentTime - lastAttempt) / 1000L >= retryPeriod);
 		}
 
 		private void runDiagnostics() {
@@ -746,6 +785,8 @@
 		private void syncCoupons() {
 			try {
 				if (store.getCode() >= minPendingCoupons) {
+					// With enough codes in the pool there is nothing left to retry.
+					this.couponsFailed = false;
 					return;
 				}
 				notifyCouponsStart();
@@ -824,7 +865,9 @@
 		 * Each pass runs in order: configuration, diagnostics, requested coupon refill, hourly
 		 * coupons and EANs, minute export, then a one-second sleep. currentTime is taken once per
 		 * pass, and each timestamp is stamped after its task finishes. Interrupts are ignored, and
-		 * only requestStop ends the loop.
+		 * only requestStop ends the loop. A configuration, coupon or EAN sync that failed also runs
+		 * again once retryPeriod has passed since its last attempt. Such a coupon or EAN retry does
+		 * not move lastHourlySync, so the hourly pass keeps its own schedule.
 		 */
 		@Override
 		public void run() {
@@ -833,9 +876,13 @@
 			this.configFailed = false;
 			this.couponsFailed = false;
 			this.eansFailed = false;
+			// Coupons and EANs share lastHourlySync, so their retries need separate attempt times.
+			long lastCouponsAttempt = 0;
+			long lastEansAttempt = 0;
 			while (!this.isStopRequested()) {
 				long currentTime = System.currentTimeMillis();
-				if (currentTime > lastConfigTime + configIntervalMs) {
+				if ((currentTime > lastConfigTime + configIntervalMs)
+						|| this.isRetryDue(this.configFailed, lastConfigTime, currentTime)) {
 					syncConfiguration();
 					diagnosticIntervalMs = diagnosticPeriod * 1000L;
 					configIntervalMs = configPeriod * 1000L;
@@ -847,11 +894,24 @@
 				}
 				if (this.consumeCouponsRequest()) {
 					this.syncCoupons();
+					lastCouponsAttempt = System.currentTimeMillis();
 				}
 				if (currentTime > lastHourlySync + 3600000L) {
 					this.syncCoupons();
+					lastCouponsAttempt = System.currentTimeMillis();
 					this.syncEans();
+					lastEansAttempt = System.currentTimeMillis();
 					lastHourlySync = System.currentTimeMillis();
+				} else {
+					// Only the part that failed is repeated between the hourly passes.
+					if (this.isRetryDue(this.couponsFailed, lastCouponsAttempt, currentTime)) {
+						this.syncCoupons();
+						lastCouponsAttempt = System.currentTimeMillis();
+					}
+					if (this.isRetryDue(this.eansFailed, lastEansAttempt, currentTime)) {
+						this.syncEans();
+						lastEansAttempt = System.currentTimeMillis();
+					}
 				}
 				if (currentTime > lastExportTime + 60000L) {
 					this.exportPendingOperations();
